Every bonus falls at the same fixed speed of 3 pixels per move, always downward. Callers should be able to choose the vertical speed per bonus, including a negative speed so a bonus can rise. Existing creation calls must keep today's behaviour.

Today the only constructor hard-codes `speed` to 3. `move` then adds `speed` to `y` while the next position stays strictly inside `minY` and `maxY`. Because `speed` is always a positive constant, every bonus drifts down at the same rate. A scene has no way to make a rare bonus fall faster, or to let a bonus float upward from something below the player. The band check in `move` already tests both bounds, so nothing but the fixed value is in the way.

I want to keep the current constructor signature. The scene creates bonuses with six arguments, and the test does the same, so I keep that constructor and have it delegate to a new one that takes a `short speed` as a final argument. The old path passes `(short) 3`, so existing behaviour is identical. The alternative would be a public setter on `speed`, which would allow changing it mid-flight. A bonus's speed is really a property fixed when it is spawned, and a constructor argument keeps the field private and set once. I use `short` to match the field type and avoid a narrowing cast.

`move` needs no logic change. With a negative speed, the `> minY` test becomes the one that stops the sprite. Take y=100, speed -3, minY 95, maxY 200: the first move gives 97, then 94 is not above 95, so `active` turns false and y stays 97. Under the present code the same start with speed 3 gives 103, 106, and so on downward. Speed 0 is legal. The sprite then stays put and active for as long as it starts inside the band, which is a reasonable hovering bonus. I update the comment in `move`, because its wording only describes downward motion.

A test should pin several things. The six-argument constructor still moves y by 3 per call. A negative speed decreases y and deactivates at the lower bound, leaving y at the last position inside the band. The blink counter still advances on every `move` regardless of direction.

@@ -23,6 +23,11 @@
     public short type;
 
     public Sprite(BattleScene game, short type, int x, int y, int minY, int maxY) {
+        this(game, type, x, y, minY, maxY, (short) 3);
+    }
+
+    // speed is added to y on every move; a negative value makes the bonus rise instead of fall.
+    public Sprite(BattleScene game, short type, int x, int y, int minY, int maxY, short speed) {
         this.game = game;
         this.x = x;
         this.y = y;
@@ -32,7 +37,7 @@
         // value.
         this.width = game.bonusBackground1Image.getWidth();
         this.initialWidth = width;
-        this.speed = 3;
+        this.speed = speed;
         this.minY = minY;
         this.maxY = maxY;
         this.type = type;
@@ -47,7 +52,8 @@
         if (active) {
             // Both bounds are exclusive; the sprite stops at its last position. Example: y=100,
             // speed 3, maxY 104 gives 103, then 106 is not below 104, so active turns false and y
-            // stays 103.
+            // stays 103. With a negative speed the minY bound stops it instead: y=100, speed -3,
+            // minY 95 gives 97, then 94 is not above 95, so active turns false and y stays 97.
             if (((y + speed) < maxY) && ((y + speed) > minY)) {
                 y += speed;
             } else {
